The avatar flow on the profile screen assumes every step hands back a usable image. That does not always happen. A camera or gallery app can report success and deliver nothing. The crop action may write nothing, or there may be no app to handle it. When that happens the screen either crashes or uploads an empty or missing icon while showing the "saving" toast.

Each of these cases should stop the flow with the existing failure toast, and no request should go out unless there is real image data. A device without a camera or crop app must not crash the screen.

The avatar change runs in steps. The chooser in setAvatar leads to openCamera or to a gallery pick. onActivityResult then passes the result on to cropImage, and then to updateAvatar, which Base64-encodes the cropped file through encodeIcon and posts it. Every transition trusts the step before it. The only check is resultCode == RESULT_OK, and a success code from another app says nothing about whether a file was actually written.

Look at the CAMERA branch first. It rebuilds a URI from cameraFile and hands it straight to cropImage. If the camera app returns OK without writing to EXTRA_OUTPUT, the crop step is started on a file that is missing or empty. If cameraFile were null, getUriForFile would throw its NullPointerException inside onActivityResult. The ALBUM branch calls data.getData() with no check. A null result intent crashes there, and a null URI is handed to cropImage as the data of the crop intent.

The IMAGE_CROP branch calls Uri.fromFile(imageCropFile) and goes directly to updateAvatar. encodeIcon then opens the file, sizes a buffer from file.length(), and calls read once. A missing file throws FileNotFoundException, which is printed, and null is returned. A zero-length file gives a zero-length buffer, and that encodes to an empty string. updateAvatar puts whatever came back into the "icon" parameter without looking at it. So the request goes out with "saving" already on screen, carrying either an empty icon or a null one. A null is probably serialised as null or dropped, depending on how JsonUtils builds the body. The server then has to reject it, or worse, accept it.

One more weakness sits in encodeIcon: it relies on a single read filling the whole buffer. FileInputStream.read may legally return fewer bytes. The remaining bytes then stay zero and get encoded as if they were image data. For a 100 by 100 crop this is unlikely, but the method should either read the whole file or report nothing.

Then there is the missing-app case. "com.android.camera.action.CROP" is not a guaranteed action. On a device without a handler, startActivityForResult in cropImage throws ActivityNotFoundException and the activity dies. The same applies to openCamera on a device without a camera app. It also applies, less likely, to the ACTION_PICK started from the chooser.

I want one consistent rule: any step that cannot produce something usable ends the flow with R.string.save_failure, which the upload already uses for its failures. No request is made in that case. I am not adding new string resources. The toast is the same one the user already sees when the upload fails, and introducing new texts would also mean new resource entries elsewhere.

For the "did the other app really write a file" question I add two small private helpers next to encodeIcon. hasContent is true only for a non-null regular file with a positive length. discardEmptyFile deletes a file that exists but is empty, so failed captures do not leave zero-byte png files behind in the app directory. The CAMERA branch checks cameraFile with hasContent before building the URI. The IMAGE_CROP branch checks imageCropFile the same way before building croppedUri. On failure each branch discards the empty file, shows the toast and breaks out of the switch. The ALBUM branch reads the URI only when data is non-null and treats a null URI as a failed pick. Cancelled or failed result codes stay ignored, as the comment above the switch says, and that comment stays true.

For the missing apps I wrap the three startActivityForResult calls in a try/catch for ActivityNotFoundException, which needs a new import from android.content. In openCamera the catch also sets cameraFile back to null, and in cropImage it sets imageCropFile back to null. Both were assigned just before the start. If they were left set, the next onSaveInstanceState would keep a path that no step is going to fill. The gallery pick has no file of its own, so its catch only shows the toast. I considered checking resolveActivity before each start instead. The catch is simpler, it covers the case where the handler goes away between the check and the start, and it matches the way the file already handles exceptions locally.

I rewrite encodeIcon to return null early for a null, non-file or empty file. It now reads in a loop until the buffer is full or the stream ends, and encodes only when every byte arrived. The stream is closed in a finally block so an exception during read no longer leaks it. The Base64 flag stays DEFAULT, because the server already receives that form. Changing the line breaks would change the stored format the server expects. The javadoc is updated so it says that a missing, empty or short-read file gives null.

updateAvatar is public, so I also make it safe on its own input. It takes uri.getPath() into a local variable, and a null URI or a blank path stops with the failure toast before a File is built. After encodeIcon it checks the icon with StringUtil.isBlank, which the file already uses for stored values that may be missing. A blank icon shows the failure toast and returns before the request is built. That also means the "saving" toast from onStart no longer appears for a request that could never succeed. In that case the trailing media-scanner broadcast is skipped as well, which is correct because there is no file worth scanning.

Two examples. Suppose the camera returns RESULT_OK but leaves cameraFile absent. Today the crop app is launched on a nonexistent file. If it also answers OK without output, encodeIcon hits FileNotFoundException and returns null, and a request with a null icon is sent while "saving" is shown. With the new lines the CAMERA branch finds hasContent false, shows save_failure, and neither the crop nor the upload starts. Now suppose the crop app writes a zero-byte imageCropFile. Today encodeIcon encodes an empty buffer to "", and that empty string is uploaded as the avatar. With the new lines the IMAGE_CROP branch deletes the empty file, shows save_failure and never calls updateAvatar.

The success path does not change. A real capture, a real pick, a real crop with content, the same parameters, the same URLs and the same response handling all behave as before. encodeIcon still returns exactly what it returned before for a readable non-empty file.

A test should pin down several things. onActivityResult with RESULT_OK and CAMERA, with cameraFile absent, starts no crop intent and shows the failure toast. ALBUM with a null intent does not throw. IMAGE_CROP with an empty crop file deletes the file and makes no request. encodeIcon returns null for a missing or empty file, and "AQID" followed by a newline for a file holding the bytes 1, 2 and 3. updateAvatar with a null URI returns without a request. With no activity registered for the crop action, cropImage shows the toast and leaves imageCropFile null instead of throwing.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -344,7 +345,12 @@
                     intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
                     // The result comes back under Constants.ALBUM, with the picked item's URI in
                     // the result intent.
-                    startActivityForResult(intent, Constants.ALBUM);
+                    // Without a picker app the step stops with a failure toast instead of crashing.
+                    try {
+                        startActivityForResult(intent, Constants.ALBUM);
+                    } catch (ActivityNotFoundException e) {
+                        UIUtils.showToastReosurce(R.string.save_failure);
+                    }
                 }
             }
         });
@@ -357,7 +363,14 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         Uri uri = getUriForFile(this, cameraFile);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        startActivityForResult(intent, Constants.CAMERA);
+        // Without an app that handles the capture intent the step stops with a failure toast, and
+        // cameraFile is cleared so no later result or saved state refers to it.
+        try {
+            startActivityForResult(intent, Constants.CAMERA);
+        } catch (ActivityNotFoundException e) {
+            cameraFile = null;
+            UIUtils.showToastReosurce(R.string.save_failure);
+        }
     }
 
     /**
@@ -435,7 +448,14 @@
 
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imageCropFile));
         intent.putExtra("return-data", false);
-        startActivityForResult(intent, requestCode);
+        // Not every device has an app for the crop action; then imageCropFile is cleared and a
+        // failure toast is shown instead of the activity crashing.
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            imageCropFile = null;
+            UIUtils.showToastReosurce(R.string.save_failure);
+        }
     }
 
     @OnClick(R.id.nickname_setting)
@@ -498,6 +518,13 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case Constants.CAMERA:
+                    // The camera may report success without writing anything; then the flow stops
+                    // with a failure toast instead of cropping a missing or empty file.
+                    if (!hasContent(cameraFile)) {
+                        discardEmptyFile(cameraFile);
+                        UIUtils.showToastReosurce(R.string.save_failure);
+                        break;
+                    }
                     Uri uri = null;
 
                     // The URI is rebuilt from cameraFile, because the camera was told to write
@@ -510,13 +537,24 @@
                     cropImage(uri, Constants.IMAGE_CROP);
                     break;
                 case Constants.ALBUM:
-                    // The gallery's own URI goes straight to cropping; nothing is copied first.
-                    Uri pickedUri = data.getData();
+                    // The gallery's own URI goes straight to cropping; nothing is copied first. A
+                    // result without an intent or without a URI counts as a failed pick.
+                    Uri pickedUri = data == null ? null : data.getData();
+                    if (pickedUri == null) {
+                        UIUtils.showToastReosurce(R.string.save_failure);
+                        break;
+                    }
                     cropImage(pickedUri, Constants.IMAGE_CROP);
                     break;
                 case Constants.IMAGE_CROP:
                     // Relies on imageCropFile, which cropImage set before starting the crop (kept
-                    // across a recreation by onSaveInstanceState).
+                    // across a recreation by onSaveInstanceState). A crop that wrote nothing ends
+                    // the flow with a failure toast and no upload.
+                    if (!hasContent(imageCropFile)) {
+                        discardEmptyFile(imageCropFile);
+                        UIUtils.showToastReosurce(R.string.save_failure);
+                        break;
+                    }
                     Uri croppedUri = Uri.fromFile(imageCropFile);
 
                     updateAvatar(croppedUri);
@@ -526,32 +564,77 @@
     }
 
     /**
-     * Reads the file into one buffer sized by file.length() and returns its Base64 text using the
-     * DEFAULT flag, which adds line breaks. Any exception is printed and null is returned.
+     * Reads the file into one buffer sized by file.length(), reading until the buffer is full, and
+     * returns its Base64 text using the DEFAULT flag, which adds line breaks. A null, missing or
+     * empty file, or one that ends before the buffer is full, gives null. Any exception is printed
+     * and null is returned.
      */
     public String encodeIcon(File file) {
         String icon = null;
+        if (!hasContent(file)) {
+            return icon;
+        }
+        FileInputStream inputFile = null;
         try{
-            FileInputStream inputFile = new FileInputStream(file);
+            inputFile = new FileInputStream(file);
             byte[] buffer = new byte[(int)file.length()];
-            inputFile.read(buffer);
-            inputFile.close();
-            icon = Base64.encodeToString(buffer, Base64.DEFAULT);
+            int offset = 0;
+            while (offset < buffer.length) {
+                int count = inputFile.read(buffer, offset, buffer.length - offset);
+                if (count < 0) {
+                    break;
+                }
+                offset += count;
+            }
+            if (offset == buffer.length) {
+                icon = Base64.encodeToString(buffer, Base64.DEFAULT);
+            }
         }catch(Exception e){
             e.printStackTrace();
+        }finally{
+            if (inputFile != null) {
+                try{
+                    inputFile.close();
+                }catch(Exception e){
+                    e.printStackTrace();
+                }
+            }
         }
         return icon;
+    }
+
+    /** True only for an existing regular file with at least one byte. */
+    private boolean hasContent(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /** Deletes a file that exists but holds nothing, so failed captures or crops leave no trace. */
+    private void discardEmptyFile(File file) {
+        if (file != null && file.isFile() && file.length() == 0) {
+            file.delete();
+        }
     }
 
     public void updateAvatar(Uri uri) {
         // uri.getPath() is used as a file path, which fits the file URI that onActivityResult
-        // builds from imageCropFile.
-        avatar = new File(uri.getPath());
+        // builds from imageCropFile. A null URI or one without a path stops with a failure toast.
+        String path = uri == null ? null : uri.getPath();
+        if (StringUtil.isBlank(path)) {
+            UIUtils.showToastReosurce(R.string.save_failure);
+            return;
+        }
+        avatar = new File(path);
 
         final String mobile = SPUtils.getString("login_name");
         final String token = SPUtils.getString("token");
         
         icon = encodeIcon(avatar);
+        // A missing, empty or unreadable file gives no icon; then no request is sent and only the
+        // failure toast is shown.
+        if (StringUtil.isBlank(icon)) {
+            UIUtils.showToastReosurce(R.string.save_failure);
+            return;
+        }
 
         Map<String, String> params = new HashMap<>();
         params.put("loginname", mobile);
